Building a truckload vehicle line today means calling a five-argument constructor where three of the arguments are plain strings. Swapping type, category or special vehicle compiles silently, and the class comment itself warns readers to check the order at every call. Nothing stops a line with no type, no category or a count of zero from being serialised and sent. I want a way to assemble a vehicle line by naming each value, one that refuses incomplete or nonsensical lines before they reach the request body. Existing constructor callers must keep working unchanged, and the JSON must stay identical.

The class is a Gson-annotated model for one vehicle line in a truckload booking. It holds a type and a category under the underscored keys `_vehicleType` and `_vehicleCategory`, an optional `hazardous` object, a `_specialVehicle` string and a boxed `numberOfVehicles`. There are two ways to fill it: the no-argument constructor followed by setters, or the five-argument constructor taking `(String vehicleType, String vehicleCategory, Hazardous hazardous, String specialVehicle, Integer numberOfVehicles)`.

The weakness is in that second constructor, and the file admits it. The comment above it says the order differs from the price-estimate Vehicle and tells the reader to check the order at each call. Three of the five parameters are `String`, so the compiler cannot catch a mix-up between type and category, or between either of them and the special-vehicle string. The confirmation screen builds its vehicle list with `new Vehicle(vehicleTypeId, ...)`, so this positional call is the path the program really uses.

The second gap is that neither route checks anything. Gson will happily serialise a Vehicle whose type is null or blank, whose category is missing, or whose count is zero or negative. A null count is fine and deliberate, because the comment on `numberOfVehicles` explains it is boxed precisely so an unset count is left out of the JSON. But a count of 0 is sent as `"numberOfVehicles":0`, which for a booking line makes no sense.

I want to add a nested static `Builder`, reached through a static `Vehicle.builder()`, with one named method per property and a `build()` that checks the line before handing back a Vehicle. Named steps remove the ordering hazard entirely: `builder().vehicleCategory(c).vehicleType(t)` means the same thing whichever order the calls come in. The `build()` method then rejects a missing or blank type, a missing or blank category, and a count that is present but below 1.

I considered simply reordering or splitting the constructor, but that would break the existing caller and anything else passing arguments by position, and the rule here is that current callers keep compiling and getting what they get today. Adding validation to the constructor itself has the same problem in a quieter form: a caller passing a blank string today would start throwing. Putting the checks only in the builder leaves the constructor and setters exactly as they are and gives new code a safer door. The no-argument constructor also has to stay, since Gson and the setter style rely on it.

The builder keeps its own private copies of the five fields rather than mutating a Vehicle in progress. That way a half-built object never escapes, and `build()` ends by calling the existing five-argument constructor in the correct order, so on the builder path there is exactly one place where positional order matters and it is inside the class. The builder fields carry no Gson annotations; the builder is never serialised, only the Vehicle it produces.

The failures are reported as `IllegalStateException` with a short message naming the property, which matches the idea that the builder is in a bad state when `build()` is called. The messages are "vehicleType is required", "vehicleCategory is required" and "numberOfVehicles must be at least 1". Blankness is tested with `trim().isEmpty()` so that a string of spaces counts as missing. `hazardous` and `specialVehicle` stay optional, since the class already treats them that way.

Two examples show the difference. Today, `new Vehicle("T", "C", null, null, 0)` produces an object whose JSON carries `"_vehicleType":"T"`, `"_vehicleCategory":"C"` and `"numberOfVehicles":0`, and nothing complains. Through the builder, `Vehicle.builder().vehicleType("T").vehicleCategory("C").numberOfVehicles(0).build()` throws with "numberOfVehicles must be at least 1". With a count of 2 the builder returns a Vehicle whose JSON is identical to what `new Vehicle("T", "C", null, null, 2)` gives. In the other direction, passing "C" and "T" swapped to the constructor silently sends the category as the type, while the builder ties each value to its name.

The null-count behaviour needs care. If the caller never calls `numberOfVehicles(...)`, the builder passes null through, so the count is still omitted from the JSON exactly as the field comment promises. I will extend that comment to say the builder preserves it, and I will extend the constructor comment to point new code at `builder()` and to state plainly that the constructor performs no checks. The header comment also gains a sentence that the builder is the preferred way to assemble a line. No serialised key, field name or public method changes, so the request format the server receives is unaffected.

Nothing else in the file has to change, and the shipment constructor that takes a `List<Vehicle>` is indifferent to how each Vehicle was made. The confirmation screen can move to the builder later; it does not have to now.

Tests should pin down that a fully named builder yields the same getter values as the constructor given the same values in the right order, that omitting the count leaves `getNumberOfVehicles()` null, that null, empty and whitespace-only type or category each throw with the matching message, that a count of 0 or -1 throws while 1 passes, and that a null hazardous and null special vehicle are accepted.

@@ -2,7 +2,8 @@
  * Describes one vehicle line in a truckload booking: type, category, optional hazardous details, a
  * special-vehicle string and a count. Unlike the price-estimate Vehicle, type and category are
  * sent under underscored keys without an Id suffix, so the two classes produce different JSON for
- * similar data.
+ * similar data. New code should assemble a line through builder(), which sets each value by name
+ * and rejects incomplete lines.
  */
 package com.quarevik.model.RequestFLTBody;
 
@@ -30,7 +31,8 @@
     @Expose
     private String specialVehicle;
     /**
-     * Boxed Integer, so an unset count is omitted by Gson rather than sent as 0.
+     * Boxed Integer, so an unset count is omitted by Gson rather than sent as 0. The builder
+     * preserves this: leaving the count unset still leaves it out of the JSON.
      */
     @SerializedName("numberOfVehicles")
     @Expose
@@ -45,8 +47,16 @@
     }
 
     /**
+     * Starts a named, validated vehicle line.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order puts hazardous before specialVehicle and the count last, unlike the
-     * price-estimate Vehicle, so check the order at each call.
+     * price-estimate Vehicle, so check the order at each call. Prefer builder() in new code; this
+     * constructor stays for existing callers and performs no checks.
      */
     public Vehicle(String vehicleType, String vehicleCategory, Hazardous hazardous, String specialVehicle, Integer numberOfVehicles) {
         super();
@@ -97,4 +107,64 @@
         this.numberOfVehicles = numberOfVehicles;
     }
 
+    /**
+     * Step-by-step builder for a truckload vehicle line. Each value is set by name, so the
+     * argument order of the five-argument constructor cannot be mixed up.
+     */
+    public static class Builder {
+
+        private String vehicleType;
+        private String vehicleCategory;
+        private Hazardous hazardous;
+        private String specialVehicle;
+        private Integer numberOfVehicles;
+
+        private Builder() {
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder vehicleCategory(String vehicleCategory) {
+            this.vehicleCategory = vehicleCategory;
+            return this;
+        }
+
+        public Builder hazardous(Hazardous hazardous) {
+            this.hazardous = hazardous;
+            return this;
+        }
+
+        public Builder specialVehicle(String specialVehicle) {
+            this.specialVehicle = specialVehicle;
+            return this;
+        }
+
+        public Builder numberOfVehicles(Integer numberOfVehicles) {
+            this.numberOfVehicles = numberOfVehicles;
+            return this;
+        }
+
+        /**
+         * Builds the vehicle line. Type and category are required and must not be blank; the
+         * count may be left unset, but when given it must be at least 1.
+         *
+         * @throws IllegalStateException if a required value is missing or the count is below 1
+         */
+        public Vehicle build() {
+            if (vehicleType == null || vehicleType.trim().isEmpty()) {
+                throw new IllegalStateException("vehicleType is required");
+            }
+            if (vehicleCategory == null || vehicleCategory.trim().isEmpty()) {
+                throw new IllegalStateException("vehicleCategory is required");
+            }
+            if (numberOfVehicles != null && numberOfVehicles < 1) {
+                throw new IllegalStateException("numberOfVehicles must be at least 1");
+            }
+            return new Vehicle(vehicleType, vehicleCategory, hazardous, specialVehicle, numberOfVehicles);
+        }
+    }
+
 }
